The video screen ignores the "strUrl" extra: it reads the value and throws it away, so whatever video the caller names, the bundled clip always plays. Callers should be able to name the video they want through that extra. When it is missing or blank, the bundled clip should keep playing exactly as now. If the named video cannot be played, the screen should quietly play the bundled clip instead of stopping on an error. That way a bad location never leaves the user with nothing. Sizing, the stop dialog, pause and resume, and closing at the end should not change.

Right now onCreate calls intent.getStringExtra("strUrl") as a bare statement and drops the result. startVideo then always hands the VideoView a fixed android.resource URI built from getPackageName() and R.raw.trhero. The extra's name makes clear that the launcher is meant to be able to pass a video location. The activity simply never uses it, so the screen can only ever show one clip. That is the gap I want to close.

I keep the extra's name as it is. The launcher probably already puts "strUrl" into the intent, or can start doing so without touching anything else. The one known caller sets the class on an intent and starts it. A caller that sends no "strUrl" must get the bundled clip as before, and so must one that sends an empty string. So I store the extra in a new static field next to fScaleX and fScaleY, following the file's existing habit of keeping per-launch state in statics. A small hasVideoUrl check decides whether a usable location is present. It treats null and whitespace-only values the same, since a blank string cannot name anything playable.

I pull the bundled URI out of startVideo into its own helper, getBundledVideoUri, because it is now needed in two places. A second helper, getVideoUri, returns either the parsed, trimmed location or the bundled URI. startVideo asks it which URI to use, so the sizing, the orientation request, the focus handling and the completion listener around the setVideoURI call all stay as they are. The comment that described building the android.resource URI moves onto the helper, so it is not left describing a line that no longer does that.

The second half of the feature is what happens when the named video cannot be played. Today the VideoView has no error listener. For the bundled clip that is acceptable, because it ships with the app. A location chosen by a caller can be wrong, unreachable or in a format the device cannot decode. Without a fallback the user would get the VideoView's own error handling instead of a video. I add an OnErrorListener, with a new import beside the existing OnCompletionListener import, that switches to the bundled URI, starts it and returns true to mark the error as handled.

The fallback must fire at most once. If the bundled clip also failed, a naive listener would keep swapping to the same URI and failing again. I add a static bFellBack flag. onCreate resets it to false for each launch, and the listener sets it just before switching. The listener only acts while hasVideoUrl() holds and bFellBack is still false. In every other case it returns false, which leaves the VideoView's default error handling in charge, exactly as when no listener was installed. A launch without "strUrl" whose bundled clip fails therefore behaves just as it does today. getVideoUri also checks bFellBack, so any later call after a fallback keeps answering with the bundled clip.

I also reset iVideoPos to 0 when falling back. onPause writes the position and onResume seeks to it. If the first video had managed to play for a while before failing, a later resume would otherwise seek the bundled clip to a position that belongs to a different file. Starting the replacement from the beginning is the only sensible choice.

I considered two other ways to get the same result. One is to check in onCreate whether the location looks valid, for example by scheme, before trying it. That cannot tell whether the device can actually decode the file, and it would reject perfectly good content or file locations that a simple check does not anticipate. Letting MediaPlayer try and reacting to its error covers every failure in one place. The other is to finish the activity on error, mirroring the completion listener. That would make a bad location behave like an instantly finished video, which hides the problem from the user and skips the content the bundled clip is there to provide.

The location is parsed with Uri.parse after trimming, the same way the bundled location is parsed today. Any scheme the VideoView understands therefore works, such as file, content or a streamed source. I do not add any extra interpretation of the string, because the caller decides what kind of location it sends.

For a concrete launch with fScaleX 1.5, fScaleY 1.25 and no "strUrl", the present code builds a 1536 by 720 view and plays the android.resource URI for R.raw.trhero. With the new lines hasVideoUrl() is false, so getVideoUri returns that same URI and the result is identical. The same holds for "strUrl" set to three spaces: trimming leaves an empty string, so the bundled clip plays.

For the same scales with "strUrl" set to "file:///sdcard/intro.mp4", the present code ignores the value and plays R.raw.trhero. With the new lines the view keeps its 1536 by 720 size and plays file:///sdcard/intro.mp4. If that file is missing, MediaPlayer reports an error. The listener sees hasVideoUrl() true and bFellBack false, sets the flag, zeroes iVideoPos, loads R.raw.trhero, starts it and returns true. If R.raw.trhero then also failed, the listener would return false and the default handling would take over.

The listener is attached after the completion listener, after start() has already been called. MediaPlayer preparation on a VideoView is asynchronous and runs through the main thread's looper. startVideo itself runs on that thread through the Handler posted in onCreate, so any error callback probably cannot arrive before the listener is in place. Putting it next to the completion listener keeps both playback callbacks together.

The header comment at the top of the class currently says the activity plays a bundled raw video. I rewrite its opening sentences to say that the video comes from the "strUrl" extra when one is given, and that the bundled clip serves as both default and fallback. That way the summary does not contradict the new behaviour. The fields get short javadoc comments in the same style as the ones on iVideoPos and the scale factors.

Nothing in the dialog, touch or key handling changes. The existing test drives onTouchEvent and onKeyDown with the back key, and those paths are untouched. Tests for the new behaviour should pin down a few cases. Launching without "strUrl", and with a blank one, should give the android.resource URI. Launching with a location should give exactly the parsed, trimmed location. A first error while playing a requested location should return true and switch to the bundled URI with the position reset. A second error after that should return false, and an error on a launch without a location should return false.

Static state is the one thing to watch. strVideoUrl and bFellBack are both overwritten in onCreate, so a second launch never inherits the first launch's location or fallback state. That holds even though the other statics in this class outlive the activity.

@@ -1,7 +1,9 @@
 /*
- * Plays a bundled raw video in landscape and lets the user stop it through a yes/no dialog.
+ * Plays a video in landscape and lets the user stop it through a yes/no dialog. The video is the
+ * one named by the intent's "strUrl" extra when that is given, otherwise the bundled raw video.
  * onCreate builds a centred layout and posts startVideo 500 ms later. startVideo sizes the
- * VideoView from the intent's scale factors and finishes the activity when playback completes. The
+ * VideoView from the intent's scale factors and finishes the activity when playback completes;
+ * if a requested video fails to play, the bundled one plays instead, once. The
  * current instance, the view, the dialog and the playback position live in static fields, which
  * the lifecycle callbacks, the key and touch handlers and the static dialog methods all share.
  * onPause stores the position and onResume seeks back to it.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
 	private static float 			fScaleX 		= 0.0f;
 	private static float 			fScaleY 		= 0.0f;
 	
+	/**
+	 * Video location from the launching intent's "strUrl" extra; null or blank means the bundled
+	 * raw video is played.
+	 */
+	private static String 			strVideoUrl 	= null;
+	
+	/**
+	 * Set once playback has switched from the requested video to the bundled one after an error,
+	 * so a failing bundled video is not retried endlessly.
+	 */
+	private static boolean 			bFellBack 		= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +92,9 @@
 		sActivityThis = this;
 		
 		Intent intent = getIntent();
-		intent.getStringExtra("strUrl");
+		// An optional video location; when it is missing or blank the bundled video plays.
+		strVideoUrl = intent.getStringExtra("strUrl");
+		bFellBack = false;
 		
 		fScaleX = intent.getFloatExtra("fScaleX", 0.0f);
 		fScaleY = intent.getFloatExtra("fScaleY", 0.0f);
@@ -163,6 +180,32 @@
 		}
 	};
 	
+	/**
+	 * True when the launching intent named a video to play instead of the bundled one.
+	 */
+	private static boolean hasVideoUrl() {
+		return strVideoUrl != null && strVideoUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * The bundled raw video, loaded through an android.resource URI built from the package name
+	 * and the resource id.
+	 */
+	private Uri getBundledVideoUri() {
+		return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.trhero);
+	}
+	
+	/**
+	 * The video to play: the intent's location without surrounding blanks, or the bundled video
+	 * when none was given or the requested one has already failed.
+	 */
+	private Uri getVideoUri() {
+		if (hasVideoUrl() && bFellBack == false) {
+			return Uri.parse(strVideoUrl.trim());
+		}
+		return getBundledVideoUri();
+	}
+	
 	public void startVideo() {
 		// Sensor landscape needs API level 9, so older devices keep their default orientation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -175,9 +218,8 @@
 	    lp.width  = (int)(fScreenRealSizeW * fScaleX);
 	    videoV.setLayoutParams(lp);
 	    videoV.setMediaController(null);
-	    // Loads the raw resource through an android.resource URI built from the package name and
-	    // the resource id.
-	    videoV.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.trhero));
+	    // Plays the video named by the intent when there is one, otherwise the bundled raw video.
+	    videoV.setVideoURI(getVideoUri());
 		mainLayout.addView(videoV);
 		videoV.requestFocus();
 		videoV.start();
@@ -186,6 +228,22 @@
 			public void onCompletion(MediaPlayer vplayer) {
 				// When playback reaches its natural end, the activity closes without asking.
 				sActivityThis.finish();
+			}
+		});
+		
+		videoV.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer vplayer, int what, int extra) {
+				// Only a requested video falls back, and only once; in every other case the
+				// VideoView's own error handling runs as before.
+				if (hasVideoUrl() && bFellBack == false) {
+					bFellBack = true;
+					// The stored position belongs to the failed video, so the bundled one starts over.
+					iVideoPos = 0;
+					videoV.setVideoURI(getBundledVideoUri());
+					videoV.start();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
